When the landing screen is opened from the splash with a logged-in account, it forwards straight to category selection or home. It still records a view of the welcome page, even though the user never sees it. Welcome-page numbers are therefore inflated by every returning, logged-in launch.

The welcome page should be tracked only when the screen is actually shown to the user. Today's tracking should stay as it is for logged-out launches and for openings that do not come from the splash. Where the app goes next, and in what order, must not change.

Today onCreate sets up the view, injects the controllers and resets the player. It then checks `fromSplash && accountController.isLoggedIn()`. When that holds, it starts either the select-categories activity or the home activity, depending on `shouldSelectPreferredCategories()`. After that block it calls `analyticsController.trackPage(AnalyticsController.Page.WELCOME, null)` unconditionally. A comment there says this is deliberate, so that the welcome page is tracked on every creation. That is exactly the weakness. In the forwarding case the welcome layout is never looked at, yet it is counted as a page view.

Here are two launches. Take `fromSplash` true, logged in, and no categories needed. Today the home activity starts and WELCOME is tracked once. After the change the home activity still starts, but nothing is tracked. Now take `fromSplash` false, or `fromSplash` true with a logged-out account. No forward happens, so WELCOME is tracked once, both today and afterwards. Only the logged-in splash path changes.

The forwarding condition already exists as an expression. I want to evaluate it once and keep the result in a local, `forwardedFromSplash`. That local then decides both whether to route on and whether to track. Evaluation order stays exactly as it is: `fromSplash` is unboxed first, and `isLoggedIn()` is consulted only when it is true. The existing warning about unboxing a null `Boolean` still applies. A null still throws at the same point, before any tracking, just as it does now. Adding a null guard is not part of this change, so I keep that comment and leave the behaviour alone.

The choice between category selection and home appears twice: once in onCreate and once in skipLogin. The skipLogin comment even says it follows the same branch order as onCreate. Now that onCreate's forward is tied to a tracking decision, I want that routing in one place, so the two paths cannot drift apart. A private `openNextScreen()` holds the `shouldSelectPreferredCategories()` check and the two `startActivity` calls, and both places call it. skipLogin still calls `setLoginSkipped(true)` before routing and `overridePendingTransition` right after it. The transition call therefore still follows the `startActivity` it belongs to, with nothing in between. I update skipLogin's comment so that it refers to the shared helper instead of claiming a parallel copy.

I looked at other ways to do this. One is to move tracking into onResume. That would also count every return to the landing screen from the login flow, which changes the numbers for the non-forwarding case and is not what is asked. Another is to return early from onCreate after forwarding. That works, but it hides the tracking rule in control flow that the next edit to onCreate can easily break. A third is to call finish() after forwarding. That would change back-stack behaviour and the existing onBackPressed handling of the skipped flag, which is out of scope. An explicit boolean next to the tracking call, with a comment that says why, is the least surprising option.

No caller-facing names change. The builder generated for this activity and the injector only need the class, its injected fields and `fromSplash`, and none of those move. `AnalyticsController.Page.WELCOME` is still the only page used, with the same null argument. I am not inventing new page constants or extra tracking calls for the skip path. The comment above the tracking call currently says it runs on every creation. That becomes false, so I rewrite it to state the new rule.

One edge case is recreation. If the activity is recreated with `fromSplash` still true and the account logged in, it forwards again and, as before, does not track. That is consistent with the rule that tracking follows visibility. A logged-in user who skips login is a different case: the page was shown before the skip button was pressed, so the WELCOME view recorded in onCreate for that launch stays.

A test should pin three things down. First, with `fromSplash` true and a logged-in account, `trackPage` is never called and the correct destination is started for both values of `shouldSelectPreferredCategories()`. Second, with `fromSplash` false, `trackPage(WELCOME, null)` is called exactly once and no activity is started. Third, `skipLogin` still sets the skipped flag before starting the same destination that onCreate would pick.

@@ -41,19 +41,17 @@
 		AndroidScope.get().inject(this);
 		playerController.reset();
 		// fromSplash is a Boolean, so unboxing throws a NullPointerException if it was never
-		// assigned. Category selection wins over home whenever the controller reports that
-		// preferred categories are still needed.
-		if(fromSplash && accountController.isLoggedIn()) {
-			if(accountController.shouldSelectPreferredCategories()) {
-				startActivity(Henson.with(this).gotoSelectCategoriesActivity().build());
-			} else {
-				startActivity(Henson.with(this).gotoHomeActivity().build());
-			}
+		// assigned. A logged-in account coming from the splash moves on at once.
+		boolean forwardedFromSplash = fromSplash && accountController.isLoggedIn();
+		if(forwardedFromSplash) {
+			openNextScreen();
 		}
 
-		// Runs even when onCreate has just started another activity, so the welcome page is
-		// tracked on every creation.
-		analyticsController.trackPage(AnalyticsController.Page.WELCOME, null);
+		// The welcome page is tracked only when it is actually shown; when onCreate has just
+		// forwarded a logged-in account from the splash, the user never sees it.
+		if(!forwardedFromSplash) {
+			analyticsController.trackPage(AnalyticsController.Page.WELCOME, null);
+		}
 	}
 
 	@OnClick(R.id.btn_login)
@@ -88,6 +86,17 @@
 		accountController.setLoginSkipped(false);
 	}
 
+	// Category selection wins over home whenever the controller reports that preferred
+	// categories are still needed. Shared by the splash forward and skip login so both paths
+	// follow the same branch order.
+	private void openNextScreen() {
+		if(accountController.shouldSelectPreferredCategories()) {
+			startActivity(Henson.with(this).gotoSelectCategoriesActivity().build());
+		} else {
+			startActivity(Henson.with(this).gotoHomeActivity().build());
+		}
+	}
+
 	@Override
 	protected boolean shouldCheckKillswitch() {
 		return false;
@@ -96,14 +105,10 @@
 	@OnClick(R.id.btn_skip_login)
 	void skipLogin() {
 		fromSplash = false;
-		// The skipped flag is set before the category check and navigation, which follow the same
-		// branch order as onCreate.
+		// The skipped flag is set before the category check and navigation, which go through the
+		// same routing as the splash forward in onCreate.
 		accountController.setLoginSkipped(true);
-		if(accountController.shouldSelectPreferredCategories()) {
-			startActivity(Henson.with(this).gotoSelectCategoriesActivity().build());
-		} else {
-			startActivity(Henson.with(this).gotoHomeActivity().build());
-		}
+		openNextScreen();
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
